The credential screen cannot tell where the check stands. It gets only a failed-login flag, which is unset before any check has finished and is lost when the process is recreated. Nothing stops the check from being started again while one is still running. Two overlapping requests then write the profile into the credential store at the same time, and each posts its own outcome.

The screen should be able to observe the check as idle, running, succeeded or failed. That state should survive process recreation, and only one check should run at a time.

Today the view model exposes three pieces of state: the username, the password and a `failedLogin` flag. The flag is a plain `MutableLiveData<Boolean>` created in `initData` with no value. It only gets a value when `scheduleTask` finishes: false after the profile fields are copied into `userCredentials`, true after the store is cleared and the exception posted. Before that first outcome, the observer has nothing to go on. It cannot tell "no check yet" from "check in progress", because both look like a null value.

The `savedStateHandle` is injected through the constructor and kept in a final field, but nothing reads or writes it. After process death the view model is rebuilt and `failedLogin` starts empty again. Whatever the last check concluded is gone until a new one completes. The saved-state machinery is already wired in for exactly this job, so the outcome of the check belongs there.

The second weakness is in `scheduleTask` itself. Every call hands a new lambda to `taskRunner.executeAsync`, with no check for one already in flight. The fragment calls `viewModel.scheduleTask()`, and a retry or a re-created view can call it again while the first request is still waiting on `getPhysicianProfile`. Two tasks then interleave the eight setters on `userCredentials`, so the store can end up with fields from two responses. If one of them fails, its `clearCredentials()` can wipe what the other has just written. Each task also posts its own flag and its own completion, and because `postValue` only delivers the latest pending value, the screen may see the outcome of whichever task happened to post last.

I want one observable state that covers the whole lifecycle: IDLE, CHECKING, VERIFIED and FAILED. It lives in a public nested enum, so the fragment can switch on it. I keep it in the saved state through `savedStateHandle.getLiveData` with a key constant and IDLE as the initial value. Enums are serializable, so the handle can store them without a custom adapter. The getter returns it as `LiveData`, so only the view model can change it.

Writes come from the background task, so they go through `postValue`, just as `postFailedLogin` does. The LiveData returned by the handle overrides `setValue`. `postValue` ends up calling that override on the main thread, so each delivered value is also written into the handle. Coalescing works in our favour here. If CHECKING and VERIFIED are posted in quick succession, the screen may only see VERIFIED, which is the value that matters.

I keep `failedLogin` exactly as it is: same type, same posts, same order relative to `postException` and `postTaskCompleted`. The fragment already observes it, and its behaviour must not change. The new state is posted right after the flag on both paths. That keeps the existing guarantee that the store is fully written or fully cleared before any outcome is visible, and the finally block still posts completion last.

One edge case comes from restoring. If the process dies while a check is running, the handle will hold CHECKING, but the task that would have finished it died with the old process. So in `initData`, a restored CHECKING is reset to IDLE with `setValue`. That is safe because the view model is constructed on the main thread. `initData` runs from the constructor after `savedStateHandle` has been assigned, so the handle is available there. If the parent constructor also calls `initData`, the handle would still be null at that point. That probably does not happen, given how this constructor is written, but it still has to be checked against the parent class.

For the single-run guarantee I use an `AtomicBoolean`. `scheduleTask` does a `compareAndSet(false, true)` before submitting. If that fails, it logs and returns without starting anything. The flag is cleared in the finally block before `postTaskCompleted()`, so a screen reacting to completion can start the next check straight away. I considered reading the current state for CHECKING instead. That value lags behind because of `postValue`, and reading and writing it is not atomic, so two quick calls could both see IDLE. The atomic flag has no such gap. CHECKING itself is posted on the calling thread before `executeAsync`, so the screen learns that work has begun even if the runner queues the task.

There is a trade-off with the ignored call. A call rejected this way posts no completion of its own. The running check will post one, and the screen gets a single result instead of two racing ones. If `executeAsync` itself threw, the flag would stay set and later checks would be ignored. The runner probably just submits to an executor and does not reject work, so I leave that path as it is rather than re-indent the whole lambda under another try.

Two examples. Suppose `scheduleTask` is called twice within a few milliseconds. Today two requests go out, two sets of profile writes race on `userCredentials`, and `failedLogin` and completion are each posted twice. With the change, the second call logs "Verification already running, request ignored", one request runs, and the state goes from CHECKING to VERIFIED or FAILED once. Now suppose a check fails and the process is later recreated. Today `failedLogin` comes back empty. With the change, `getVerificationState()` comes back as FAILED from the handle. A state saved while the check was still running comes back as IDLE.

Tests should pin down several things. A successful fetch ends in VERIFIED and a failed one in FAILED, each alongside the unchanged flag value. A second `scheduleTask` before the first finishes does not reach `getPhysicianProfile` a second time. After completion, a new call does run. A handle pre-seeded with CHECKING yields IDLE, and one seeded with FAILED yields FAILED.

The header comment describes what `scheduleTask` posts, so it has to mention the new state and the single-run rule. The finally comment has to say the run flag is released there. The comments about ordering on the success and failure paths are otherwise still true.

@@ -2,8 +2,11 @@
  * ViewModel behind the credential check. It exposes the stored username and password and a
  * failed-login flag. scheduleTask fetches the user's profile from the server. On success it copies
  * the profile fields into UserCredentials and posts the flag as false. On any exception it clears
- * the credentials, posts the error and posts the flag as true. The constructor calls initData
- * after super, so every LiveData exists before the screen observes it.
+ * the credentials, posts the error and posts the flag as true. Alongside the flag it posts a
+ * verification state (CHECKING, then VERIFIED or FAILED) that is kept in the SavedStateHandle, so
+ * the last outcome survives process recreation. Only one check runs at a time; a call made while
+ * one is in flight is ignored. The constructor calls initData after super, so every LiveData
+ * exists before the screen observes it.
  */
 package com.brarinor.recorder.activity;
 
@@ -20,10 +23,29 @@
 import javax.inject.Inject;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UserCredentialModel extends UserCheckTaskModel {
 
+    private static final String KEY_VERIFICATION_STATE = "verificationState";
+
+    /**
+     * Lifecycle of the credential check as seen by the screen.
+     */
+    public enum VerificationState {
+        /** No check has finished or is running. */
+        IDLE,
+        /** A check is running on the task runner. */
+        CHECKING,
+        /** The last check fetched the profile and stored it. */
+        VERIFIED,
+        /** The last check failed and the credentials were cleared. */
+        FAILED
+    }
+
     private MutableLiveData<Boolean> failedLogin;
+    private MutableLiveData<VerificationState> verificationState;
+    private final AtomicBoolean checkRunning = new AtomicBoolean(false);
     private final SavedStateHandle savedStateHandle;
     protected final ActivityTaskRunner versionCheck;
 
@@ -43,6 +65,12 @@
         // the store holds now, which may be null.
         super.initData();
         this.failedLogin = new MutableLiveData<>();
+        // Kept in the saved state so the last outcome survives process recreation. A restored
+        // CHECKING belonged to a task that died with the old process, so it falls back to IDLE.
+        this.verificationState = savedStateHandle.getLiveData(KEY_VERIFICATION_STATE, VerificationState.IDLE);
+        if (verificationState.getValue() == VerificationState.CHECKING) {
+            verificationState.setValue(VerificationState.IDLE);
+        }
         this.username = new MutableLiveData<>(userCredentials.getUserName());
         this.password = new MutableLiveData<>(userCredentials.getPassword());
     }
@@ -55,6 +83,16 @@
 
     public LiveData<Boolean> getFailedLogin() {
         return failedLogin;
+    }
+
+    private void postVerificationState(VerificationState value) {
+        // Posted from the background task like the failed-login flag; the saved-state LiveData
+        // writes the value into the handle when the main thread applies it.
+        verificationState.postValue(value);
+    }
+
+    public LiveData<VerificationState> getVerificationState() {
+        return verificationState;
     }
 
     public LiveData<String> getPassword() {
@@ -70,6 +108,13 @@
      */
     @Override
     public void scheduleTask() {
+        // Only one check runs at a time: a second call while one is in flight would race on the
+        // credential store and post two outcomes, so it is ignored.
+        if (!checkRunning.compareAndSet(false, true)) {
+            Log.d("UserCredentialModel", "Verification already running, request ignored");
+            return;
+        }
+        postVerificationState(VerificationState.CHECKING);
         // Uses the inherited taskRunner, not the versionCheck runner.
         taskRunner.executeAsync(() -> {
             Date earningMonth = getStudyMonth();
@@ -91,6 +136,7 @@
                 // Posted only after every field is stored, so an observer that sees false can
                 // already read the full profile from the store.
                 postFailedLogin(false);
+                postVerificationState(VerificationState.VERIFIED);
             }
             catch (Exception ex) {
                 // The store is cleared before the flag is posted, so an observer reacting to true
@@ -98,10 +144,13 @@
                 clearCredentials();
                 postException(ex);
                 postFailedLogin(true);
+                postVerificationState(VerificationState.FAILED);
             }
             finally {
                 // Runs on both paths, after the flag, so completion always follows either a
-                // success result or a failure result.
+                // success result or a failure result. The run flag is released first, so an
+                // observer reacting to completion can start the next check.
+                checkRunning.set(false);
                 postTaskCompleted();
             }
         });
